The sqlite helper in these tests always sends an empty limit, so nothing checks that a query honours the limit a page passes. A page that pages through rows, or asks only for the newest few, has no coverage. Tests should be able to send a limit, both as a plain count and as "offset,count", and check which rows come back.

Every sqlite call in this class goes through the six-argument helper. It builds the call object with all the keys the bridge reads, and it hard-codes `.put("limit", "")`. Its comment says so directly: limit is always empty. Because of that, all the query checks cover ordering, field selection and where clauses, but none covers limiting. If the bridge dropped the limit key, or passed it to the database in the wrong place, every test here would still pass.

I want tests to be able to pass a limit without touching the many existing calls. The existing call sites use the six-argument form and the two-argument form, which delegates to it. So I give the body a seventh parameter, `limit`, and keep the six-argument signature as a one-line delegate that passes "". The two-argument form and every existing test then send exactly what they send today.

I also considered adding limit to the two-argument form, or changing all call sites to pass "" explicitly. The first doesn't help, because a limited query also needs an order to be deterministic. The second churns every line of the existing tests for nothing. The helper's comment about limit always being empty becomes false, so it now says limit is empty unless a test passes one.

The new test appends three rows, ann (30), bob (40) and cy (50), into the fresh people table. The dump test already relies on append creating the table without an explicit create, so this should be safe. It then queries only `name` in `id desc` order. With limit "2", the data array should hold two rows, cy then bob. Without the limit, the same query would return all three rows, with ann last, so the length check really depends on the limit being applied.

The second case uses "1,1". Android's query accepts a limit of the form offset,count and hands it to SQLite as LIMIT 1,1, which skips the newest row and returns only bob. That pins down that the value is passed through as written rather than parsed as a bare number. Since page.call must still return an empty string, the new helper keeps that assertion, so a limit that breaks the call is caught there too.

@@ -37,12 +37,17 @@
 
     /** A sqlite call as the page makes it; every key the helper reads is given. */
     private JSONObject sqlite(String action, String keyvalue, String where, String whereargs, String fields, String orderby) throws Exception {
+        return sqlite(action, keyvalue, where, whereargs, fields, orderby, "");
+    }
+
+    /** The same call with a limit, given as a count or as offset,count. */
+    private JSONObject sqlite(String action, String keyvalue, String where, String whereargs, String fields, String orderby, String limit) throws Exception {
         // tablename and fielditem never change, so every action here works on the same people
-        // table, and limit is always empty.
+        // table; limit is empty unless a test passes one.
         JSONObject call = new JSONObject().put("customevent", "onDb").put("action", action)
                 .put("tablename", "people").put("fielditem", "id integer primary key autoincrement, name text, age integer")
                 .put("keyvalue", keyvalue).put("where", where).put("whereargs", whereargs)
-                .put("fields", fields).put("orderby", orderby).put("limit", "");
+                .put("fields", fields).put("orderby", orderby).put("limit", limit);
         assertEquals("", page.call("sqlite", call.toString()));
         return page.answer("onDb");
     }
@@ -100,6 +105,22 @@
     }
 
     @Test
+    public void queryHonoursTheLimit() throws Exception {
+        sqlite("append", "{\"name\":\"ann\",\"age\":\"30\"}");
+        sqlite("append", "{\"name\":\"bob\",\"age\":\"40\"}");
+        sqlite("append", "{\"name\":\"cy\",\"age\":\"50\"}");
+        // A plain count with id desc keeps only the two newest rows, newest first.
+        JSONArray newest = new JSONArray(sqlite("query", "{}", null, "", "name", "id desc", "2").getString("data"));
+        assertEquals(2, newest.length());
+        assertEquals("cy", newest.getJSONObject(0).getString("name"));
+        assertEquals("bob", newest.getJSONObject(1).getString("name"));
+        // The offset,count form skips the newest row and returns just the one after it.
+        JSONArray second = new JSONArray(sqlite("query", "{}", null, "", "name", "id desc", "1,1").getString("data"));
+        assertEquals(1, second.length());
+        assertEquals("bob", second.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void dumpWritesStatementsThatRebuildTheTable() throws Exception {
         sqlite("append", "{\"name\":\"o'neil\",\"age\":\"30\"}");
         sqlite("append", "{\"name\":\"bob\"}");
